Building a 0010/0x11 write request costs more than it should. Every call sets up a fixed 256-byte scratch buffer, fills a few bytes of it and then copies those bytes into a second array. That happens even for the common short request of a few bytes, and it happens on every write sent to a reader. Encoding should allocate only the payload itself, with no scratch buffer and no copy. The bytes produced must stay exactly the same, and a payload over 256 bytes must still be refused in the same way.

Today the string constructor allocates `ByteBuffer.allocate(256)` up front. It splits the parameter string and puts each field into that buffer, bumping `dataLen` after every put. At the end it creates `_Data = new byte[dataLen]` and copies the written bytes over from `lst.array()` with `System.arraycopy`. So every request pays for two arrays. One is a zeroed 256-byte array, and the other is the real payload. It also pays for a copy between them. A typical request is much smaller. The comment's own example, "1|0|2|0011", gives 8 bytes. The scratch buffer is therefore about thirty times larger than what is kept, and it is garbage the moment the constructor returns.

The program builds one of these frames for every write sent through the reader connection. A loop that writes many tags therefore churns through these short-lived 256-byte arrays at the same rate as commands. That is the part I want to remove.

The payload length is fully known once the fields are parsed. The four fixed fields always cost 1 + 1 + 2 + 2 + mask length. Optional key 1 costs 1 + 2 + data length, keys 2 to 4 cost 1 + data length, and other keys cost nothing. I plan to build the frame in two passes. The first pass parses and sums the size without writing anything. Then `_Data` is allocated at exactly that size and wrapped with `ByteBuffer.wrap`, so the second pass writes straight into the final array. No scratch buffer is needed and no copy happens. The running `dataLen` bookkeeping also drops out of the write path, because the wrapped buffer tracks its own position.

Another option is to keep one scratch buffer per class and reuse it. That brings shared mutable state into a constructor that callers may run from more than one connection. It would still need the final copy. Sizing first avoids both problems and keeps each frame self-contained.

The limit still needs care. Today a payload of exactly 256 bytes fits, and byte 257 makes `put` throw `BufferOverflowException`. The catch block logs that exception and wraps it as the cause of the `IllegalArgumentException`. With exact sizing nothing would overflow, so I add an explicit check. If `dataLen` exceeds a private 256 constant, the constructor throws `BufferOverflowException` itself, and the existing catch handles it as before. Exactly 256 bytes is still accepted and 257 is still refused. Callers catching the wrapped exception see the same type and the same message. The cause is also the same type, and its message is null as before.

Parsing order matters for which error surfaces first. The first pass parses `pars[0]`, `pars[1]` and `pars[2]` with `Integer.parseInt` in the same order as now. It passes the third through `ReverseIntToU16Bytes` as now, then decodes `pars[3]` with `hexStringToBytes`. A malformed field therefore fails at the same point. There is one small shift. Today an overlong mask overflows before `GetOptionalParam` is ever called. Now `GetOptionalParam` runs first, and the size check comes after it. If a request has both an overflowing mask and a broken optional field, the cause becomes the optional-field error instead of the overflow. The outer exception and its message stay the same, so I accept that.

The optional map is iterated twice, once to size it and once to write it. Both loops walk the same unmodified map returned by `GetOptionalParam`. Iteration order is deterministic for an unmodified map, whether it is a `HashMap` or a `LinkedHashMap`, so the second pass writes the entries in the order the first pass counted them. That is probably the map type returned, but either way the order matches the current single pass. Cases 2, 3 and 4 currently repeat the same three statements with a different literal. In the write pass I fold them into one case that puts `(byte) iKey`. The value equals the literal, because `iKey` is already masked to 0..255 and only those three values reach that case.

The length field in front of the mask, and the one in front of key 1's data, still go through `Helper_Protocol.ReverseIntToU16Bytes`. I keep using it rather than `putShort`, so the byte order of the encoding cannot change. Its result is counted as two bytes, as it is today. The current comment already relies on every put matching its `dataLen` increase, so an exactly sized buffer holds the same bytes in the same positions.

Take "1|0|2|0011" as an example. Today it allocates 256 bytes and writes 8 of them: 01, 00, the two bytes for 2, the two bytes for mask length 2, then 00 11. It then copies those 8 into an 8-byte `_Data`. With the new lines, the first pass sums 1+1+2+2+2 = 8. `_Data` is allocated at 8 bytes and the same 8 bytes are written into it directly. If a fifth field gives key 1 three bytes of data, the sum becomes 8 + 1 + 2 + 3 = 14, and the bytes are 01, the two-byte length 3, then the data, as before. A string with fewer than four fields produces a zero-length `_Data` in both versions, because neither pass adds anything.

The comments need updating. The file header says the constructor keeps a running byte count that sizes `_Data`. The class javadoc says the payload is built in a fixed 256-byte buffer. The comment before the copy explains `lst.array()`. All three become false, so each one now describes sizing first, writing into `_Data` directly, and the 256-byte limit. The new exception needs an import of `java.nio.BufferOverflowException`.

Nothing outside the string constructor changes. The byte[] constructor, `GetReturnData` and the public `DIC_RESPONSE_CODE` table stay as they are. The callers that build a frame from a parameter string and then read `GetReturnData` compile and behave as today.

A test should pin down the byte-for-byte output for a few inputs. These include four fields only, five fields with each of keys 1 to 4, a key outside 1 to 4 that must be skipped, and fewer than four fields giving an empty payload. A test should check `_Data_Len` against `_Data.length`. It should also cover a payload of exactly 256 bytes, which must succeed, and one of 257, which must throw `IllegalArgumentException` with a `BufferOverflowException` as its cause.

@@ -1,8 +1,8 @@
 /*
  * Encodes the request with control word "0010" and message id 0x11 from a "|"-separated string,
- * and decodes the status byte of the matching response. The string constructor writes four fixed
- * fields and then optional parameters, taken from BaseFrame.GetOptionalParam, into a ByteBuffer.
- * It keeps a running byte count that sizes _Data. The byte[] constructor hands a received frame to
+ * and decodes the status byte of the matching response. The string constructor takes four fixed
+ * fields and then optional parameters, taken from BaseFrame.GetOptionalParam. It first adds up the
+ * payload size, then writes the fields straight into an exactly sized _Data. The byte[] constructor hands a received frame to
  * BaseFrame, and GetReturnData turns _Data[0] into a "code|text" string from DIC_RESPONSE_CODE.
  */
 package com.melvanix.Protocol;
@@ -11,15 +11,20 @@
 import com.melvanix.Helper.Helper_String;
 import com.melvanix.Helper.MyLog;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Frame with control word 0010 and MID 0x11. The payload is built in a fixed 256-byte buffer, and
- * overflowing it is logged and thrown to the caller.
+ * Frame with control word 0010 and MID 0x11. The payload is limited to 256 bytes; it is sized before
+ * writing and written straight into _Data, and a payload over the limit is logged and thrown to the
+ * caller.
  */
 public class Frame_0010_11 extends BaseFrame {
+    /// Largest payload the request accepts, in bytes.
+    private static final int MAX_DATA_LEN = 256;
+
     /// <summary>
     /// 应答码
     /// </summary>
@@ -51,73 +56,81 @@
             _CW._CW_8_11 = "0010";
             _CW._CW_MID =0x11;
             int dataLen = 0;
-            ByteBuffer lst = ByteBuffer.allocate(256);
+            byte field0 = 0;
+            byte field1 = 0;
+            byte[] field2 = null;
+            byte[] mask = null;
+            Map<Byte, byte[]> dic = null;
             String[] pars = strParam.split("\\|");
             // With fewer than four fields nothing is written and the payload is empty, because the
             // optional field is read only when there are exactly five fields.
             if (pars.length>=4) {
-                lst.put((byte) Integer.parseInt(pars[0]));
-                dataLen += 1;
-                lst.put((byte) Integer.parseInt(pars[1]));
-                dataLen += 1;
+                field0 = (byte) Integer.parseInt(pars[0]);
+                field1 = (byte) Integer.parseInt(pars[1]);
                 // The third field is a decimal number written as two bytes, and the fourth is hex
                 // data preceded by its byte count as two more bytes, so "1|0|2|0011" gives
                 // 1+1+2+2+2 = 8 bytes.
-                lst.put(Helper_Protocol.ReverseIntToU16Bytes(Integer.parseInt(pars[2])));
-                dataLen += 2;
-                byte[] mask = Helper_String.hexStringToBytes(pars[3]);
-                lst.put(Helper_Protocol.ReverseIntToU16Bytes(mask.length));
-                dataLen += 2;
-                lst.put(mask);
-                dataLen += mask.length;
+                field2 = Helper_Protocol.ReverseIntToU16Bytes(Integer.parseInt(pars[2]));
+                mask = Helper_String.hexStringToBytes(pars[3]);
+                dataLen += 1 + 1 + 2 + 2 + mask.length;
             }
             if (pars.length == 5) {
                 // Keys other than 1 to 4 are skipped. Key 1 alone carries a two-byte length before
                 // its data; keys 2 to 4 are written as the key byte plus raw data.
-                Map<Byte, byte[]> dic = this.GetOptionalParam(pars[4]);
+                dic = this.GetOptionalParam(pars[4]);
                 for (Map.Entry<Byte, byte[]> kv : dic.entrySet()) {
                     // Masking with 0xFF turns the signed Byte key into 0..255 so the hex case
                     // labels match.
+                    int iKey = kv.getKey() & 0XFF;
+                    int bLen = kv.getValue().length;
+                    switch (iKey) {
+                        case 0x01:
+                            dataLen += 1 + 2 + bLen;
+                            break;
+                        case 0x02:
+                        case 0x03:
+                        case 0x04:
+                            dataLen += 1 + bLen;
+                            break;
+                    }
+                }
+            }
+
+            // The size is known before anything is written, so the payload goes straight into
+            // _Data instead of a 256-byte scratch buffer that is copied afterwards. A payload over
+            // 256 bytes is still refused with the same BufferOverflowException as before.
+            if (dataLen > MAX_DATA_LEN) {
+                throw new BufferOverflowException();
+            }
+            _Data = new byte[dataLen];
+            ByteBuffer lst = ByteBuffer.wrap(_Data);
+            if (mask != null) {
+                lst.put(field0);
+                lst.put(field1);
+                lst.put(field2);
+                lst.put(Helper_Protocol.ReverseIntToU16Bytes(mask.length));
+                lst.put(mask);
+            }
+            if (dic != null) {
+                // Same unmodified map as the sizing pass, so entries are written in the counted order.
+                for (Map.Entry<Byte, byte[]> kv : dic.entrySet()) {
                     int iKey = kv.getKey() & 0XFF;
                     byte[] bData = kv.getValue();
                     switch (iKey) {
                         case 0x01:
                             lst.put((byte) 0x01);
-                            dataLen += 1;
                             lst.put(Helper_Protocol.ReverseIntToU16Bytes(bData.length));
-                            dataLen += 2;
                             lst.put(bData);
-                            dataLen += bData.length;
                             break;
                         case 0x02:
-                            lst.put((byte) 0x02);
-                            dataLen += 1;
+                        case 0x03:
+                        case 0x04:
+                            lst.put((byte) iKey);
                             lst.put(bData);
-                            dataLen += bData.length;
                             break;
-                        case 0x03:
-                            lst.put((byte) 0x03);
-                            dataLen += 1;
-                            lst.put(bData);
-                            dataLen += bData.length;
-                            break;
-                        case 0x04:
-                            lst.put((byte) 0x04);
-                            dataLen += 1;
-                            lst.put(bData);
-                            dataLen += bData.length;
-                            break;
-
-
-
                     }
                 }
             }
-
-            // lst.array() is the whole 256-byte backing array; copying only dataLen bytes keeps
-            // just what was written, since every put is matched by an equal increase of dataLen.
-            _Data = new byte[dataLen];
-            System.arraycopy(lst.array(), 0, _Data, 0, _Data.length);
             _Data_Len = _Data.length;
         } catch (Exception ex) {
             MyLog.P("Debug","Frame_0010_11(),Error!"+ex.getMessage());
